The place picker loads a list of nearby or searched shops, but the map above it never shows where they are. The only way to find out is to tap rows one at a time and watch the map jump. Show every listed shop that has a usable location on the map, and keep the map in step when the list changes. Tapping a shop on the map should pick it exactly as tapping its row does, and should bring that row into view. The picked shop's name should show on the map. Shops without a location stay in the list only.

The screen holds two views of the same question, where the user wants to be, and today they are linked in one direction only. A row tap moves the camera to the shop's coordinates, but nothing is drawn there. The user sees the map slide to a new centre and has to guess which building is meant. Before any tap, the map says nothing about the shops at all.

The data is already at hand. The row handler reads `latitude` and `longitude` from `GetShopInfoResponse`, so every item that can move the camera can also be drawn. The `mShopInfoList` observer is the place where this code hands new data to the adapter, through `setNewInstance`. That makes it the natural point to redraw the map as well, because both the normal load and a search probably end in that observer.

Picking a shop is currently written inline in the `setOnItemClickListener` lambda. It clears every `select` flag, marks the tapped item, stores `addr` and `name` as the view model's `address` and `title`, refreshes the adapter and moves the camera. A tap on the map has to do all of that too. Copying the body into a second listener would leave two versions of the same rule, so I move it into `selectShop(position)` and let both listeners call it.

While moving the body, I drop the assignment of an empty string to `viewModel.address` inside the loop. The loop is followed, once the tapped item is marked, by the assignment of the shop's `addr`, so the empty value never outlives the handler. Everything else in the pick keeps its order, including the toast for missing coordinates and the try block around the parsing and the camera move.

For the drawing I use the map library's own `Marker` and `MarkerOptions`. An overlay of Android views would have to follow every camera move by hand, whereas a marker stays at its coordinates and comes with a tap callback and an info window for its title. The default icon is enough here, so no new drawable is needed.

Each marker needs a way back to its shop. I store the shop's position in `adapter.data` as the marker's `tag`, because `selectShop` and `scrollToPosition` both take a position. Matching by index in the marker list would go wrong as soon as one shop has no coordinates, since that list is then shorter than the data. A map keyed by `GetShopInfoResponse` would be fragile too: its `select` flag changes on every pick, and if the class includes that flag in its hash, lookups would start to fail.

A position is only meaningful for the data it was taken from, so the markers must never outlive that data. `showShopMarkers` therefore removes every old marker and clears `shopMarkers` before it adds new ones, and it runs right after `setNewInstance`. When a search returns nothing, the loop has nothing to draw, the old markers are gone, and `setEmptyView` still runs afterwards as it does now.

Take a list of three shops: the first at latitude 22.5 and longitude 114.0, the second with a null latitude, and the third at 22.6 and 114.1. Under the present lines the map shows none of them. Under the new lines it shows two markers, tagged 0 and 2. Tapping the second marker calls `selectShop(2)`, which stores the third shop's `addr` and `name`, and then scrolls the list to row 2. With an index into the marker list, the same tap would have picked the second shop instead.

Coordinates that are present but unreadable need some care. The row handler calls `toDouble()` inside a try block, so a bad value there is printed and the camera stays put. When drawing, one bad item must not stop the rest from appearing. I read the values with `toDoubleOrNull()` and simply skip a shop that gives null. For the row tap I keep the existing parsing, so a shop with null coordinates still gets the `no_location_info` toast and one with an unreadable value still gets a stack trace and no toast.

The picked shop's name appears through the marker's info window. `selectShop` goes through `shopMarkers`, opens the window on the marker whose `tag` equals the position and hides the others, so two names never stay open because of an earlier pick. This also runs for a row tap, which means that choosing from the list now labels the shop on the map. If the picked shop has no marker, all windows are hidden, which is right because the previous shop is no longer the choice.

The observer may deliver a list in which an item is already picked, for example when the activity is recreated and the view model survives with its data. The `select` flag is still set on that item, so `showShopMarkers` opens its info window straight away. Without that check, the row would probably look picked while the map showed no name. I compare the flag with `true` so that the line holds even if the property is nullable.

In the marker listener, a marker without an integer `tag` returns false and is left to the map. Shop markers return true, because `selectShop` has already opened the window and moved the camera, and the map's default handling should not run on top of that. I register the listener with a null-safe call right after `getMap()`, before any list can arrive, and `showShopMarkers` returns early when there is no map.

I considered fitting the camera to all markers after each load, and I decide against it. The file's header states that every later camera stop is sent to `CommonViewModel` for an address lookup, so an automatic move would set off a lookup that the user did not ask for. It would also pull the map away from the spot the user is looking at while they type a search. A shop outside the current view is still reachable through its row. A marker tap does move the camera, but that is the same move a row tap makes, and so it leads to the same kind of lookup.

Tests should pin down three things. A list with one shop lacking coordinates gives one marker fewer than it has rows, and each marker leads to its own shop. A marker tap and a row tap on the same shop leave the same `address`, `title` and `select` flags. A second emission leaves only markers for the new data, and an empty one leaves none. The existing test in `ScenesTest` builds this activity with Robolectric and `setup()`, so it probably runs `initView` and with it the new listener registration; the map classes may need a fake there before marker behaviour can be checked. Nothing changes for whoever opens the screen through its route, because the public members keep their names and types.

@@ -3,7 +3,7 @@
  * result. initView builds the map and shop list and asks for location updates. The first
  * successful fix centres the map and stops further updates. That fix, and every later camera stop,
  * is sent to CommonViewModel for an address lookup. The view model's latitude, longitude, address
- * and title are the shared state: list taps and the search box read or write them, and the confirm
+ * and title are the shared state: shop taps and the search box read or write them, and the confirm
  * button returns them.
  */
 package com.melrirex.scenes.activity
@@ -42,6 +42,8 @@
 import com.tencent.tencentmap.mapsdk.maps.TextureMapView
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.Marker
+import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 
 /**
  * Passed to setResult on confirm, so the caller must compare its result code against this value.
@@ -56,6 +58,10 @@
      * One adapter for the whole screen; each mShopInfoList emission replaces its data.
      */
     var adapter=LocationShopListAdapter()
+    /**
+     * Markers of the listed shops; the tag of each is the shop's position in adapter.data.
+     */
+    private val shopMarkers = ArrayList<Marker>()
     override fun getLayoutId(): Int {
         return R.layout.activity_location_map
     }
@@ -81,6 +87,15 @@
         mMapView = TextureMapView(context)
         findViewById<LinearLayout>(R.id.layout_map).addView(mMapView);
         tencentMap =mMapView!!.getMap()
+        // A marker tap picks the shop as a row tap does, and brings its row into view.
+        tencentMap?.setOnMarkerClickListener(object : TencentMap.OnMarkerClickListener {
+            override fun onMarkerClick(marker: Marker?): Boolean {
+                val position = marker?.tag as? Int ?: return false
+                selectShop(position)
+                findViewById<RecyclerView>(R.id.shopListRv).scrollToPosition(position)
+                return true
+            }
+        })
 
         val request = TencentLocationRequest.create()
         // Asks for a 30000 ms interval, but onLocationChanged removes the updates after the first
@@ -99,44 +114,7 @@
 
         findViewById<RecyclerView>(R.id.shopListRv).layoutManager=LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.shopListRv).adapter=adapter
-        // Clears every item's select flag, marks the tapped shop, and stores its addr and name as
-        // the view model's address and title for onClick to return.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val getShopInfoResponse = adapter.data[position] as GetShopInfoResponse
-            for (datum in adapter.data) {
-                (datum as GetShopInfoResponse).select=false
-                viewModel.address=""
-            }
-            getShopInfoResponse.select = true
-            viewModel.address =
-                (adapter.data[position] as GetShopInfoResponse).addr
-            viewModel.title =
-                (adapter.data[position] as GetShopInfoResponse).name
-            adapter.notifyDataSetChanged()
-            try {
-                if (getShopInfoResponse.latitude != null && getShopInfoResponse.longitude != null) {
-                    val latLng = LatLng(
-                        getShopInfoResponse.latitude!!.toDouble(),
-                        getShopInfoResponse.longitude!!.toDouble()
-                    )
-                    // Keeps the map's current zoom and passes 0 for the two remaining camera
-                    // values.
-                    val cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                        CameraPosition(
-                            latLng,
-                            tencentMap!!.getCameraPosition().zoom,
-                            0f,
-                            0f
-                        )
-                    )
-                    tencentMap!!.moveCamera(cameraUpdate)
-                } else {
-                    ToastUtils.showShort(getString(R.string.no_location_info))
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
+        adapter.setOnItemClickListener { _, _, position -> selectShop(position) }
         findViewById<RecyclerView>(R.id.shopListRv).setHasFixedSize(true)
 
         viewModel.mCommonViewModel =
@@ -155,9 +133,11 @@
         viewModel.mCommonViewModel?.searchList?.observe(this) {
             viewModel.getPoiListWhenSearch()
         }
-        // Replaces the list and shows the empty placeholder only when the new data is empty.
+        // Replaces the list and its markers, and shows the empty placeholder only when the new data
+        // is empty.
         viewModel.mShopInfoList.observe(this) {
             adapter.setNewInstance(it)
+            showShopMarkers()
             setEmptyView()
         }
         findViewById<ImageView>(R.id.searchBt).setOnClickListener {
@@ -285,6 +265,62 @@
     override fun setVMClass(): Class<LocationMapViewModel> {
         return LocationMapViewModel::class.java
     }
+
+    /**
+     * Picks the shop at this position of adapter.data, for row taps and marker taps alike. Clears
+     * every item's select flag, marks the shop, and stores its addr and name as the view model's
+     * address and title for onClick to return.
+     */
+    private fun selectShop(position: Int) {
+        val shop = adapter.data[position] as GetShopInfoResponse
+        adapter.data.forEach { (it as GetShopInfoResponse).select = false }
+        shop.select = true
+        viewModel.address = shop.addr
+        viewModel.title = shop.name
+        adapter.notifyDataSetChanged()
+        // Only the picked shop's marker shows its name.
+        for (marker in shopMarkers) {
+            if (marker.tag == position) marker.showInfoWindow() else marker.hideInfoWindow()
+        }
+        try {
+            if (shop.latitude != null && shop.longitude != null) {
+                val latLng = LatLng(shop.latitude!!.toDouble(), shop.longitude!!.toDouble())
+                // Keeps the map's current zoom and passes 0 for the two remaining camera values.
+                val cameraUpdate = CameraUpdateFactory.newCameraPosition(
+                    CameraPosition(latLng, tencentMap!!.getCameraPosition().zoom, 0f, 0f)
+                )
+                tencentMap!!.moveCamera(cameraUpdate)
+            } else {
+                ToastUtils.showShort(getString(R.string.no_location_info))
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces all markers with one for each shop in adapter.data whose coordinates can be read.
+     * The other shops stay in the list only.
+     */
+    private fun showShopMarkers() {
+        shopMarkers.forEach { it.remove() }
+        shopMarkers.clear()
+        val map = tencentMap ?: return
+        adapter.data.forEachIndexed { index, datum ->
+            val shop = datum as GetShopInfoResponse
+            val latitude = shop.latitude?.toString()?.toDoubleOrNull()
+            val longitude = shop.longitude?.toString()?.toDoubleOrNull()
+            if (latitude != null && longitude != null) {
+                val options = MarkerOptions(LatLng(latitude, longitude)).title(shop.name)
+                val marker = map.addMarker(options)
+                marker.tag = index
+                shopMarkers.add(marker)
+                // The data can arrive with a shop already picked.
+                if (shop.select == true) marker.showInfoWindow()
+            }
+        }
+    }
+
     /**
      * Adds the placeholder only when the data is empty; it never removes it here.
      */
